When a battle ends with stars, the result sequence reveals the stars one by one with sounds. The reward number below them is already complete from the first frame of the reveal, so it gets no animation at all. The reward should count up from zero while the stars appear and land on the exact battle reward once the last earned star is shown. Battles with no stars, and the limit-mode panel, should keep showing the full reward at once. The count-up should also be switchable off, for settings and for tests that want to read the final value straight away.

The scene is a small state machine driven entirely by draw. Phase 1 pulses the banner for half a second and adds the two buttons. Phase 2 waits 100 ms. Phase 3 reveals the earned stars. Every time more than 300 ms has passed since stateStart, count goes up by one, capped at game.battle.resultTier, and stateStart resets. Phase 10 is the static limit-mode panel.

Phases 2, 3 and 10 all end the same way. They call super.draw, then drawHud at GameView.centerX - 150, GameView.centerY + 65, and drawHud hands game.battle.reward to drawPanel.

So during the reveal the panel already shows the whole reward. The stars get an enlarged first frame, an overlay that plays sprites 9 to 11, and a sound whose id is count plus 22. The number beside them never changes. That is the gap: the reward is the one part of the result that does not take part in the reveal.

The pieces for a count-up already exist. drawPanel takes the value to print as a plain int, and drawHud is only a thin wrapper that passes game.battle.reward. The static drawHud is also used from outside this scene, and StatsScene calls drawPanel with its own value. Neither signature can change, and drawHud must keep printing the full reward for those callers. So phases 2 and 3 will call drawPanel directly with a computed value. Phase 10 and the external callers keep going through drawHud untouched.

The tally needs its own clock. stateStart cannot serve, because it resets on every star step, and a tally measured from it would restart at zero each time a star lands. I will add a long tallyStart, set once in the same branch where phase 2 hands over to phase 3, right after stateStart is set there. Using the same instant keeps the tally and the first star step aligned.

For the length I will give each earned star one star step of 300 ms, held in a constant TALLY_STEP_MS so the link to the 300 ms check is named. The whole count-up then takes resultTier * 300 ms. Stars only advance when elapsed is strictly above 300 ms and on frame boundaries, so count reaches resultTier slightly after that duration. The tally is therefore full just before or as the last star settles, never after.

The value comes from a new instance method tallyReward. It first returns the full reward in two cases: when count is already at or above resultTier, and when the option is switched off. Otherwise, outside phase 3 it returns 0. Inside phase 3 it computes the elapsed time since tallyStart, returns 0 if that is not positive and the full reward if it has reached the duration, and otherwise returns reward * elapsed / duration.

The multiplication is done with elapsed as a long, so a large reward times several hundred milliseconds cannot overflow int before the division. The division cannot be by zero: the code only gets past the first check when count < resultTier, which with count starting at 0 means resultTier is at least 1.

The count >= resultTier check settles the edge cases. With resultTier 3, phase 2 has count 0, so the panel shows 0 during the 100 ms pause, and the count-up then starts cleanly in phase 3. With resultTier 0 the check is true from the start, so a starless result shows the full reward in phase 2 and phase 3 alike. There is nothing to animate it against, and jumping from 0 to the reward after 100 ms would look like a glitch.

Once all stars are in, the method also returns exactly game.battle.reward rather than a rounded-down fraction. The final number is guaranteed to be right even if frames were late.

The transition frame needs care. Phase 2 sets phase = 3 before it draws, so the panel in that same frame already sees phase 3. tallyStart is set in that branch, so elapsed is about zero and the value is 0, matching the earlier phase-2 frames. A clock stepping backwards gives a negative elapsed, which the positivity check turns into 0 rather than a negative number on the panel.

Two examples. Take reward 900 and resultTier 3, so the duration is 900 ms. Today the panel reads 900 in every frame of phases 2 and 3. Under the new lines it reads 0 through the pause, 450 at 450 ms into the reveal, and 900 from 900 ms on, and certainly once count is 3. With reward 500 and resultTier 0, it reads 500 throughout, as it does now.

I also want the count-up to be switchable. A test that waits for the scene and then checks the printed reward, or a setting that skips animations, should get the final value without waiting. A static boolean countUpReward, defaulting to true, does that. When it is false, tallyReward returns the reward immediately and phases 2 and 3 draw exactly what drawHud draws today. It is static because the scene is created fresh by a plain new CountdownScene() at the call site, with nothing passed in, so the switch has to live on the class.

I considered putting the tally into drawHud itself, but drawHud is static and shared with another screen that has no stars, count or tallyStart. Changing it would alter what that screen shows. I also considered reusing count directly, stepping the reward in thirds as each star lands. That gives three coarse jumps, and none at all for one-star results, which is hardly a count-up.

Limit mode stays as it is. Phase 10 is reached straight from phase 1, never sets tallyStart, and keeps calling drawHud, so it shows the full reward from its first frame. The existing check that waits for phase 10 depends only on the phase value and is unaffected. Button handling and dispatchPendingCommand are not touched, so tapping a button mid-count still moves on at once. The header comment claims only that the reward panel is drawn in every phase after the intro. I will extend it to say the number counts up during the pause and reveal unless the option is off.

A test should pin down a few things with resultTier above zero: tallyReward is 0 while phase is 2, it stays within 0 and the reward during phase 3, and it equals game.battle.reward once count reaches resultTier. With countUpReward set to false it should return the full reward in phase 2. With resultTier 0 it should return the full reward immediately.

@@ -3,7 +3,9 @@
  * It records a start time, pulses a banner for half a second, then adds two buttons that post
  * commands 10 and 11. In limit mode it jumps to a static panel. Otherwise, after a short pause, it
  * reveals up to three stars one every 300 ms, with a sound per star. The reward panel is drawn in
- * every phase after the intro, and any posted command is copied into game.stepCount.
+ * every phase after the intro; during the pause and the star reveal its number counts up from zero
+ * to the battle reward, unless countUpReward is off. Any posted command is copied into
+ * game.stepCount.
  */
 package velnerel.game.td_google;
 
@@ -27,6 +29,20 @@
 	 */
 	int lastCount = -1;
 	int phase = 0;
+	/**
+	 * Time in ms when the star reveal began. Unlike stateStart it is not reset per star, so the
+	 * reward tally measures the whole reveal from there.
+	 */
+	long tallyStart;
+	/**
+	 * Share in ms of the reward tally for each earned star; it matches the 300 ms star step.
+	 */
+	static final long TALLY_STEP_MS = 300L;
+	/**
+	 * When false, the reward panel shows the full reward in every phase instead of counting up
+	 * during the star reveal.
+	 */
+	static boolean countUpReward = true;
 
 	@Override
 	final void onEnter() {
@@ -82,6 +98,8 @@
 				if (System.currentTimeMillis() - stateStart > 100L) {
 					phase = 3;
 					stateStart = System.currentTimeMillis();
+					// The tally starts with the first star step and is not reset per star.
+					tallyStart = stateStart;
 				}
 
 				spriteSheet.drawImageAlpha(canvas, 11, 0, GameView.centerX, GameView.centerY, 0x00000003);
@@ -93,7 +111,8 @@
 				}
 
 				super.draw(canvas);
-				drawHud(canvas, GameView.centerX - 150, GameView.centerY + 65);
+				// The reward waits at zero until the stars start, unless there are none to reveal.
+				drawPanel(canvas, GameView.centerX - 150, GameView.centerY + 65, tallyReward());
 				dispatchPendingCommand();
 				break;
 
@@ -145,7 +164,8 @@
 				}
 
 				super.draw(canvas);
-				drawHud(canvas, GameView.centerX - 150, GameView.centerY + 65);
+				// The reward counts up alongside the stars and is exact once the last one is shown.
+				drawPanel(canvas, GameView.centerX - 150, GameView.centerY + 65, tallyReward());
 
 				// Sound id is count plus 22; once count reaches resultTier, no further sound
 				// plays.
@@ -167,6 +187,35 @@
 				dispatchPendingCommand();
 				break;
 		}
+	}
+
+	/**
+	 * Reward value shown on the panel during the pause and the star reveal. It rises from zero to
+	 * game.battle.reward over one TALLY_STEP_MS per earned star, and is the full reward once every
+	 * earned star is shown, so a result without stars shows the full reward at once.
+	 */
+	final int tallyReward() {
+		int reward = game.battle.reward;
+		int resultTier = game.battle.resultTier;
+		if (!countUpReward || this.count >= resultTier) {
+			return reward;
+		}
+
+		if (phase != 3) {
+			return 0;
+		}
+
+		long elapsed = System.currentTimeMillis() - tallyStart;
+		long duration = resultTier * TALLY_STEP_MS;
+		if (elapsed <= 0L) {
+			return 0;
+		}
+
+		if (elapsed >= duration) {
+			return reward;
+		}
+
+		return (int) (reward * elapsed / duration);
 	}
 
 	static void drawHud(BitmapCanvas canvas, int x, int y) {
